Several checks in the search form tests can pass without proving anything. The bad-date test asserts that no result screen opens, but searches run on a background task, so a search that was wrongly started could still be running when the screen is read and would open its results only afterwards. The reset test never confirms the fields and the check box were filled before reset, and it reads the check box from a view found before the press. The Ship to picker case never checks that Ship from stays untouched. These checks should fail when the behaviour they describe is broken.

Some negative checks in this class share one flaw: each asserts that something did not happen, but the test never makes sure that the thing could have been seen if it had happened. A check like that stays green whether the code is right or wrong.

The clearest case is aBadShipDateIsRefusedAndOpensNothing. After typing 02/30/2026 and pressing btnSearch, it asserts the toast text and then that screen(main) is still a QuickSearch. The header comment says searches run on a background task and that the other tests wait with shipments or loaded before reading the list. This test never waits, and it has nothing to wait for. If validation were broken and a search started, the task would probably run on the real executor; screen(main) idles the main looper, but the task may not have posted its result yet, so the result screen would open only after the instanceof check has passed. The same holds for the 04/31/2026 case on the Shipment Search form. As it stands, "opens nothing" is really "has not opened anything yet".

The rotation test already shows how to make background work observable: it hands ShadowPausedAsyncTask.overrideExecutor a list's add method, so tasks are collected instead of run. I use the same approach here. With the executor collecting tasks, a search that starts leaves a Runnable in the list immediately and synchronously, so after the press the list must be empty. I also check that the latest dialog is either null or no longer showing, because the rotation test shows that a started search opens a loading dialog right away. I put both checks into a small static helper next to text, since the test needs them twice and the helper's comment is the natural place to explain why the override is required.

The alternative would be to run the tasks and idle, then check the screen. That works when a task exists, but it still tells me nothing if the task is slow or chained, and it ties the test to result timing it does not care about. An empty queue is a direct, timing-free statement of "no search was started". I considered asserting a toast count as well, but signIn may already show toasts I know nothing about, so I leave the toast checks as they are: the second one already fails if the second press shows no new toast, because the latest text would still be "Invalid Ship from".

Order matters in the second half. Switching forms through clickMenuItem and the screen call inside type could in principle do work of their own, so I clear the list just before the second press. That way the assertion covers only what btnSearch did. For the first press nothing runs between the override and the press except the screen call and typing into the field.

For example, with today's lines and a validator that wrongly accepts 02/30/2026, the press starts a task, the toast assertion fails first, so that case is caught; but if the validator showed the toast and then also started the search, the test would pass, since the task has not finished when QuickSearch is checked. With the new lines the same input leaves one Runnable in background and assertNothingLoads fails at once.

resetClearsBothForms has a different gap. It types GATX and 03/01/2026, clicks chkCurrent, presses btnReset and asserts empty fields and an unchecked box. If typing did not reach the field, or the click did not check the box on one of the two forms, the test would pass without reset doing anything. So before the press I assert the filled state: GATX in txtequiplistValue, 03/01/2026 in txtShipToValue, and chkCurrent checked. The reset assertions show that chkCurrent ends unchecked, and since the test clicks it once, it presumably starts unchecked, so the new assertTrue should hold.

The same test reads the check box from the form view found before reset, while the two fields go through text, which reads the form now on screen. If reset ever rebuilt the form, the field checks would look at the new view and the check box check at the old one. I add a checked helper that reads a CheckBox the same way text reads a TextView, and use it for both the pre-check and the post-check. The comment beside it notes why the screen is read again.

thePickerWritesTheChosenDateIntoItsOwnField checks "only the field whose picker was opened is written" for the Ship from picker but not for the Ship to picker. After choosing 2025, 11, 31 on imgdtpTo, I also assert that txtShipFromValue on the Shipment Search form is still empty. Nothing is typed into that field in the second part, so an empty string is the right expectation; if the picker wrote both fields, it would read 12/31/2025 and fail.

No new imports are needed: ArrayList, List, Dialog, CheckBox, ShadowDialog and ShadowPausedAsyncTask are all already imported. The override executor is not restored at the end of the test, the same as in the rotation test, which probably relies on Robolectric resetting the shadow between tests. Every existing assertion stays; the changes only add checks and move the check box read onto the form currently on screen.

@@ -38,6 +38,22 @@
 	 */
 	static String text(MainActivity main, int id) {
 		return ((TextView) screen(main).getView().findViewById(id)).getText().toString();
+	}
+
+	/** Reads a check box the same way text reads a field, from the form now on screen. */
+	static boolean checked(MainActivity main, int id) {
+		return ((CheckBox) screen(main).getView().findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Fails if a press started a search. background must be the executor given to
+	 * ShadowPausedAsyncTask, since a task on the real executor may still be running when the
+	 * screen is read, and its result screen would open only after the checks.
+	 */
+	static void assertNothingLoads(List<Runnable> background) {
+		assertTrue(background.isEmpty());
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading == null || !loading.isShowing());
 	}
 
 	@Test
@@ -111,18 +127,25 @@
 	@Test
 	public void aBadShipDateIsRefusedAndOpensNothing() {
 		MainActivity main = signIn();
-		// 02/30 has the right shape but no such day, so a toast refuses it and no result screen
-		// opens.
+		// Searches are collected instead of run, so a search that was wrongly started shows up
+		// here rather than opening its result screen after the checks below.
+		List<Runnable> background = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		// 02/30 has the right shape but no such day, so a toast refuses it and no search starts.
 		type(screen(main).getView(), R.id.txtShipFromValue, "02/30/2026");
 		press(main, R.id.btnSearch);
 		assertEquals("Invalid Ship from", ShadowToast.getTextOfLatestToast());
+		assertNothingLoads(background);
 		assertTrue(screen(main) instanceof QuickSearch);
 
 		shadowOf(main).clickMenuItem(R.id.action_advsearch);
 		// April has 30 days, so 04/31 is refused in the second form's Ship to field.
 		type(screen(main).getView(), R.id.txtShipToValue, "04/31/2026");
+		// Only what the second press starts counts.
+		background.clear();
 		press(main, R.id.btnSearch);
 		assertEquals("Invalid Ship to", ShadowToast.getTextOfLatestToast());
+		assertNothingLoads(background);
 		assertTrue(screen(main) instanceof ShipmentSearch);
 	}
 
@@ -135,10 +158,16 @@
 			type(form, R.id.txtequiplistValue, "GATX");
 			type(form, R.id.txtShipToValue, "03/01/2026");
 			form.findViewById(R.id.chkCurrent).performClick();
+			// The form must hold the values before reset, or clearing would be checked on a form
+			// that was never filled.
+			assertEquals("GATX", text(main, R.id.txtequiplistValue));
+			assertEquals("03/01/2026", text(main, R.id.txtShipToValue));
+			assertTrue(checked(main, R.id.chkCurrent));
 			press(main, R.id.btnReset);
 			assertEquals("", text(main, R.id.txtequiplistValue));
 			assertEquals("", text(main, R.id.txtShipToValue));
-			assertFalse(((CheckBox) form.findViewById(R.id.chkCurrent)).isChecked());
+			// Read from the form on screen, like the fields, not from the view found before reset.
+			assertFalse(checked(main, R.id.chkCurrent));
 		}
 	}
 
@@ -169,5 +198,7 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("12/31/2025", text(main, R.id.txtShipToValue));
+		// The Ship to picker leaves Ship from as it was, just as the Ship from picker left Ship to.
+		assertEquals("", text(main, R.id.txtShipFromValue));
 	}
 }
